The play button in a course's chapter dialog can start the video in the wrong place. If the preceding step has no end time, playback jumps back to the beginning. If the chapter list is replaced while the dialog is open, the start is taken from the new list, or the app crashes when that list is shorter. A step that occurs twice also shows the same number on both rows.

Playback should begin at the step the dialog shows, or at the closest earlier known point, with a short on-screen notice when the start is only approximate. Well-formed lists must behave as today.

The chapter page rests on one rule, stated in the comment above `play`: durations are cumulative segment ends in seconds, so a step starts where the one before it ends. The present code applies that rule by reading exactly one neighbour, the entry at `position - 1`, and passing its duration to `prepareVideo`. That is right for a complete list and goes wrong as soon as the neighbour is not usable.

The first failure is a missing end. Take durations 120, 0 and 540, where the middle step has no end time, and a tap on position 2. The present expression reads position 1, gets 0 and starts the video from the beginning, even though the list says the first step ends at 120. A negative value is worse, since it goes to the player unchanged.

The second failure is about time rather than data. The tap handler hands the dialog a callback that holds only `position`, and `play` looks the position up in the adapter when the button is pressed. Between those two moments `onEvent` can call `setNewData`. With durations 120, 300 and 540, a tap on position 2 should give 300. If a list with ends 60, 90 and 200 arrives while the dialog is open, the result is 90, although the dialog still shows a step from the old list.

If the replacement holds a single step, the same press asks for index 1 of a one-element list and throws. So the cause is that the dialog gets its step at tap time while the offset is derived later from whatever the adapter has by then. The two belong together and should be fixed at the same moment.

I therefore want to work out the offset in the click listener, from the same list the step is read from, and let the callback carry the finished result. `play` then has no reason to touch the adapter. With the example above, the start is settled as 300 at the tap and stays 300 whatever arrives afterwards.

The alternative of re-checking the index inside `play` would stop the crash but would still start at 90 when the new list is long enough. Closing the dialog when a list arrives would also avoid the mismatch, but it takes away something the user is reading, and the step shown is still a valid place to start.

For a missing end I look further back, to the nearest earlier step whose end is above zero. In the 120, 0, 540 case position 2 then gives 120, and position 1 gives 120 as it does now. I considered taking the largest end among all earlier steps, but that would change the result for lists whose ends are positive yet not ascending. I have no basis for reinterpreting those, so a positive neighbour always wins, exactly as today.

The 120 is honest only up to a point. It is where the middle step begins, not where the chosen one does, so the viewer sees an earlier chapter first. Without a word that looks like a mistake in the app. I want a short toast in that case, in the same style as the login message that already sits in `play`, while playback still goes ahead.

That means the result has two parts, the seconds and whether they are exact. A small private class, `StepStart`, holds both and owns the rule about cumulative ends, so the comment explaining that rule moves to where the rule is applied. The offset is exact when it comes from the immediate predecessor, or when the first step is chosen, which starts at 0 by definition. For a later step with no known end before it, the result is 0 and not exact.

A course whose steps carry no end times at all falls under that last case. Every play starts at 0, as now, and every step but the first brings the notice. I think that is right, because pressing play on the third chapter and getting the opening is precisely what deserves an explanation.

The handler also needs a bounds check. A tap is probably able to reach the listener after a shorter list has been set but before the rows are laid out again, and the position then lies past the end. Today `get(position)` would throw there. Returning early is enough, since no step remains to be shown. The check also covers a negative position, should the adapter library ever report one.

The row number has a related weakness. It is found with `indexOf(item)`, which returns the first match, so a course that names the same step object at positions 0 and 2 labels both rows 第1步. The offset is already a matter of position, so the label should be too. Using the holder's layout position gives 第1步 and 第3步, and for a list without repeats the labels stay as they are. This counts on the list having no header rows; one added later would shift the numbers, and the comment should say so.

The visible contract towards the hosts does not move. Both `CourseDetailsActivity` and `CourseDetailActivity` create the page through `newInstance()`, which needs no change, and `play` still begins with the check that the host is a `CourseDetailActivity`. The login branch still comes before the offset is used, so someone who is sent to log in does not get the approximate-start notice as well.

Tests should pin the offset rule first: 120, 300, 540 gives 0, 120 and 300, all exact; 120, 0, 540 gives 120 for position 2, marked approximate; 0, 0 gives 0 for position 1, also approximate; a negative end is treated like a missing one. Beyond that, one case should open the dialog, deliver a shorter list and press play, expecting the original offset and no exception, and another should bind a list with a repeated step and expect distinct numbers.

@@ -3,8 +3,10 @@
  * seek on the hosting CourseDetailActivity. The list may arrive before or after the adapter
  * exists: onEvent keeps it in steps and only pushes it into the adapter once initData has built
  * one, and initData seeds the adapter with whatever steps already holds. EventBus registration
- * lasts from newInstance (or onCreate) until onDestroy. Playing first checks the login token, then
- * turns the tapped index into a start offset.
+ * lasts from newInstance (or onCreate) until onDestroy. The start offset of a step is worked out
+ * when its row is tapped, from the list on screen at that moment, so a list that arrives while the
+ * dialog is open cannot move it. Playing then checks the login token, tells the user when the
+ * offset is only approximate, and seeks.
  */
 package com.evbetor.FlashPet.ui.course.detail;
 
@@ -40,6 +42,8 @@
  * 课程目录: the chapters (steps) of a course. They arrive only through CourseStepEvent, posted right
  * after the pager is set up and before this page exists, so the fragment registers when it is
  * created. A tap shows the step in DirectoryDialog, whose play button starts the video at that step.
+ * A list may lack the end time of a step or name the same step twice: the start then falls back to
+ * the closest earlier end that is known, and rows are numbered by position.
  */
 public class CourseDirectoryFragment extends BaseFragment {
     /**
@@ -84,10 +88,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(stepAdapter);
         stepAdapter.setOnItemClickListener((adapter, v, position) -> {
+            List<CourseDetailBean.DetailsBean> shown = stepAdapter.getData();
+            // A tap may still be on its way when a shorter list replaces the rows, and then points
+            // past the end of the new one. There is no step left to show for it.
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            // The step and its start are both taken from the list at tap time. The callback keeps
+            // the finished start rather than the position, because the position may mean another
+            // step, or none, by the time play is pressed.
+            StepStart start = StepStart.of(shown, position);
             DirectoryDialog dialog = new DirectoryDialog(getActivity());
-            // The step is read from the adapter's current data at tap time; the callback keeps the
-            // position so play can derive the start offset from the previous step.
-            dialog.setStep(stepAdapter.getData().get(position), () -> play(position));
+            dialog.setStep(shown.get(position), () -> play(start));
             dialog.show();
         });
     }
@@ -97,15 +109,16 @@
         // Kept so an adapter built later in initData starts with this list.
         steps = event.getList();
         if (stepAdapter != null) {
+            // A dialog that is open now keeps the step and the start it was given at tap time.
             stepAdapter.setNewData(steps);
         }
     }
 
     /**
-     * Chapter durations are the cumulative segment ends in seconds, so step i starts where step
-     * i - 1 ends.
+     * Starts the video at a step. The start was settled when the row was tapped, so the list is
+     * not consulted again here.
      */
-    private void play(int position) {
+    private void play(StepStart start) {
         // Only CourseDetailActivity owns the player, so in any other host a tap on play does
         // nothing.
         if (!(getActivity() instanceof CourseDetailActivity)) {
@@ -117,10 +130,11 @@
             Toast.makeText(getActivity(), "需要重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: durations 120, 300, 540 and a tap on position 2 give start = 300; position 0
-        // starts at 0.
-        int start = position == 0 ? 0 : (int) stepAdapter.getData().get(position - 1).getDuration();
-        ((CourseDetailActivity) getActivity()).prepareVideo(start);
+        // The video still plays, but the user should not take an earlier step for the chosen one.
+        if (!start.exact) {
+            Toast.makeText(getActivity(), "该步骤没有准确的开始时间，将从之前的步骤开始播放", Toast.LENGTH_SHORT).show();
+        }
+        ((CourseDetailActivity) getActivity()).prepareVideo(start.seconds);
     }
 
     @Override
@@ -133,6 +147,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Where a step starts in the video. Chapter durations are the cumulative segment ends in
+     * seconds, so step i starts where step i - 1 ends. An end of zero or less counts as missing.
+     */
+    private static class StepStart {
+        /**
+         * Offset for the player, in seconds.
+         */
+        final int seconds;
+        /**
+         * False when the end of the step right before is missing, so that seconds lies somewhere
+         * ahead of the real start.
+         */
+        final boolean exact;
+
+        private StepStart(int seconds, boolean exact) {
+            this.seconds = seconds;
+            this.exact = exact;
+        }
+
+        /**
+         * Example: durations 120, 300, 540 and position 2 give 300, exact. With 120, 0, 540 the
+         * same position gives 120, not exact, because the end of the middle step is missing.
+         */
+        static StepStart of(List<CourseDetailBean.DetailsBean> list, int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                int end = (int) list.get(i).getDuration();
+                if (end > 0) {
+                    return new StepStart(end, i == position - 1);
+                }
+            }
+            // The first step starts at 0 by definition. For a later one no earlier end is known,
+            // and the beginning of the video is the only safe place.
+            return new StepStart(0, position == 0);
+        }
+    }
+
     private static class StepAdapter extends BaseQuickAdapter<CourseDetailBean.DetailsBean, BaseViewHolder> {
         StepAdapter(int layoutResId, List<CourseDetailBean.DetailsBean> data) {
             super(layoutResId, data);
@@ -141,9 +192,10 @@
         @Override
         protected void convert(BaseViewHolder helper, CourseDetailBean.DetailsBean item) {
             Glide.with(mContext).load(item.getCover()).apply(GlideUtils.VideoOptions()).into((ImageView) helper.getView(R.id.iv_cover));
-            // The step number is the item's index in the adapter data plus one, so the first row
-            // reads 第1步.
-            helper.setText(R.id.tv_step, String.format("第%s步", getData().indexOf(item) + 1))
+            // The step number is the row's position plus one, so the first row reads 第1步. Looking
+            // the item up in the data would give a repeated step the number of its first row. The
+            // list has no header rows, which would shift the position.
+            helper.setText(R.id.tv_step, String.format("第%s步", helper.getLayoutPosition() + 1))
                     .setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_desc, item.getDescription());
         }
